The ANT tests only show that run finishes when a build floods its error stream, and they only check that run then reports success. Nothing covers a build that writes a lot to its normal output, or a lot to both streams at once, which is where a runner that drains one stream before the other can hang. Nothing checks that such large output comes back complete rather than cut short, and compileProject is not tested under heavy output at all. Cover both entry points, with a time limit, and check that every character of the output arrives.

The file currently has two tests. The first checks that compileProject, run and buildProjectWar work on a small project. The second, runEndsWhenTheBuildWritesMuchToItsErrorStream, builds a message of at least 200000 characters with a StringBuffer loop. It echoes that message at error level and asserts that run returns text containing "BUILD SUCCESSFUL" within the 60000 ms timeout. That is the only test of large output, and it has three gaps.

First, only the error stream is flooded. A runner that reads the error stream to the end before it touches standard output passes that test as long as normal output is small or the pipe is read early. The classic hang comes when a process fills one pipe while the reader is blocked on the other. A build that writes heavily to both streams is the case that exposes it. A build that writes heavily to normal output alone is not tested either. Second, the existing test checks only for the success line, so output that is truncated or cut at a buffer boundary would go unnoticed. Third, compileProject, which takes out and err as StringBuffers, never sees more than a few lines of output.

I want two new tests, each with the same 60000 ms timeout as the existing one. One uses run and gives the build a single target that echoes a large message at info level and then a large message at error level. It asserts that the returned text contains "BUILD SUCCESSFUL" and the whole info message. The other uses compileProject with a target named compile_project that does the same. It asserts that out holds the success line and the whole info message and that err holds the whole error message. The first test in the file already relies on failure messages reaching err, so error-level echoes there are the natural expectation. The order, output first and then errors, is deliberate: a reader stuck on standard output while the error pipe fills is exactly what should hang and trip the timeout.

Two tests now need the same long string, and the existing test builds it with its own loop. I will pull that loop into a small private static helper next to write. It takes a line and a minimum length and returns the line repeated until the text reaches that length. I am not using String.repeat because it needs Java 11 and the file shows no sign of relying on that. I also do not want to guess the exact repeat counts. The existing test then calls the helper instead of its loop. It behaves exactly as before: the helper appends the same "an error line " line under the same condition and returns the text as a String, which concatenates into the build file just like the StringBuffer did.

As an example with the present code, "an error line " has 14 characters. The loop stops after 14286 appends, at 200004 characters, and that stays true through the helper. For the new output message, "an output line " has 15 characters, so the helper appends it 13334 times and returns 200010 characters. The containment checks then compare against exactly that text. If the runner dropped even the last line, contains would return false and the test would fail.

I keep the huge strings out of the assertion messages. The existing tests pass the whole output as the first argument to assertTrue, and with several hundred thousand characters that would make a failure report unreadable. The new checks use the single-argument form. The trailing space in each line is harmless: the logger prints the message with a prefix in front, and contains only needs the message somewhere in the text.

Each test writes its build file with File.createTempFile, just as the existing stream test does. Its target either sits alone as the default or is named compile_project. That way compileProject runs the echoes whether it calls the default target or looks up the name, and I do not have to pin down which it does. No javac or directories are involved, so these tests stay independent of the compiler setup the first test needs.

Nothing in the ANT class changes here, and no existing assertion is dropped or loosened. The existing stream test keeps its name, timeout and check. If ANT really drains only one stream at a time, the new tests will hang and fail on the timeout. That is the behaviour they are meant to pin down.

@@ -15,6 +15,17 @@
         FileWriter w = new FileWriter(f);
         w.write(text);
         w.close();
+    }
+
+    /**
+     * Returns line repeated until the text has at least length characters.
+     */
+    private static String repeat(String line, int length) {
+        StringBuffer text = new StringBuffer();
+        while (text.length() < length) {
+            text.append(line);
+        }
+        return text.toString();
     }
 
     @Test
@@ -55,19 +66,52 @@
     }
 
     /**
+     * The build writes over 200000 characters to each stream. compileProject must end and pass all
+     * of it on, the errors to err and the rest to out.
+     */
+    @Test(timeout = 60000)
+    public void compileProjectEndsAndKeepsAllOutputWhenTheBuildWritesMuchToBothStreams() throws Throwable {
+        File build = File.createTempFile("streams", ".xml");
+        String output = repeat("an output line ", 200000);
+        String errors = repeat("an error line ", 200000);
+        write(build, "<project name=\"p\" default=\"compile_project\"><target name=\"compile_project\">"
+                + "<echo level=\"info\" message=\"" + output + "\"/><echo level=\"error\" message=\"" + errors
+                + "\"/></target></project>");
+        StringBuffer out = new StringBuffer();
+        StringBuffer err = new StringBuffer();
+        ANT.getInstance().compileProject(build.getPath(), out, err);
+        assertTrue(out.toString().contains("BUILD SUCCESSFUL"));
+        assertTrue(out.toString().contains(output));
+        assertTrue(err.toString().contains(errors));
+    }
+
+    /**
      * Over 200000 characters go to the error stream. The timeout fails the test if run stops
      * ending while the build writes that much.
      */
     @Test(timeout = 60000)
     public void runEndsWhenTheBuildWritesMuchToItsErrorStream() throws Throwable {
         File build = File.createTempFile("errors", ".xml");
-        StringBuffer message = new StringBuffer();
-        while (message.length() < 200000) {
-            message.append("an error line ");
-        }
+        String message = repeat("an error line ", 200000);
         write(build, "<project name=\"p\" default=\"errors\"><target name=\"errors\"><echo level=\"error\" message=\""
                 + message + "\"/></target></project>");
         String ant = new String(new ANT().run(build.getPath()));
         assertTrue(ant, ant.contains("BUILD SUCCESSFUL"));
     }
+
+    /**
+     * Over 200000 characters go to each stream, the output first and the errors after it. run must
+     * end and return all of the output.
+     */
+    @Test(timeout = 60000)
+    public void runEndsAndReturnsAllOutputWhenTheBuildWritesMuchToBothStreams() throws Throwable {
+        File build = File.createTempFile("both", ".xml");
+        String output = repeat("an output line ", 200000);
+        String errors = repeat("an error line ", 200000);
+        write(build, "<project name=\"p\" default=\"both\"><target name=\"both\"><echo level=\"info\" message=\""
+                + output + "\"/><echo level=\"error\" message=\"" + errors + "\"/></target></project>");
+        String ant = new String(new ANT().run(build.getPath()));
+        assertTrue(ant.contains("BUILD SUCCESSFUL"));
+        assertTrue(ant.contains(output));
+    }
 }
